The search for a meter's main reading only ever considers records under storage number 0, so it can return the current value and nothing else. Meters also send the same volume or energy reading under higher storage numbers, for example a value kept from an earlier period, and code that needs one of those has to repeat all the matching rules itself. Let callers ask for the main reading under a storage number they choose, with every other rule unchanged. Existing calls to `findPrimaryQuantity` must compile as they are and keep returning the current reading.

`findPrimaryQuantity` decides which record counts as the meter's main reading. A candidate must describe a quantity, have exponent 0 and value length 0, carry an instantaneous function field and have no description extensions, and then be volume or energy as the two flags permit. In the middle of that chain sits a filter comparing `getStorageNumber()` with a literal 0. That one literal ties the whole search to the current value.

The other conditions say what kind of record is wanted, while the storage number says which point in time it belongs to. In M-Bus, storage number 0 is the current value and higher numbers hold stored ones, such as a due date reading. A caller who wants the stored counterpart of the main reading therefore wants the same kind of record with a different number, and today the only way to get it is to copy the filter chain. A copy could easily drift from the rules here, for instance by forgetting the extension check.

So I want the storage number to be an input to the search. I put the full search in a new public static method, `findStoredPrimaryQuantity`, which takes the same three arguments plus the storage number, and let `findPrimaryQuantity` call it with 0. The profile interpreter already calls the three-argument method with its volume and energy flags, so that signature has to stay. Adding a fourth parameter to it would break that call for no gain. I prefer a separate name to an overload because a bare number at the end of an argument list says little, while "stored" tells the reader which reading is meant.

Two other shapes come to mind. Dropping the storage filter and letting callers filter afterwards does not work, because the search yields a single record: if a stored volume came first in the stream, the current one would be lost. Returning every match grouped by storage number would work, but it hands each caller a collection to pick apart when they know which number they want.

Take a volume record with storage number 1, exponent 0, value length 0, an instantaneous function field and no extensions, in a stream with no other candidate, and volume allowed. Under the present lines the storage check evaluates 1 == 0, the record is dropped and the result is empty. With the new method and a requested number of 1 the check is 1 == 1, the record passes the remaining filters and is returned. `findPrimaryQuantity` on the same stream still gives an empty result, since it passes 0.

Now put a second volume record with storage number 0 behind it, otherwise identical. `findPrimaryQuantity` returns that second record both before and after, even though the stored one comes first, and asking for 1 returns the first. Asking for 2 finds nothing and gives an empty `Optional`, the same answer as for any missing reading. I see no reason for a special error there, because whether a meter keeps a given period is a property of its telegram and not a mistake by the caller.

I declare the parameter as `long`. The comparison with a literal 0 already shows that the getter yields something numeric, and a `long` compares safely with either an `int` or a `long`, so a large storage number is not narrowed on the way in. The 0 itself becomes a named constant, `CURRENT_STORAGE_NUMBER`, so the delegating call explains itself. The comment at the top of the file says the storage number must be 0, which would no longer describe the general search, so it needs rewording to cover both methods.

Tests should pin down the two streams above: the stored record is found only when its number is requested, and the three-argument call ignores it wherever it stands in the stream. One more case is worth having, a record with the requested storage number but a non-zero exponent, which must still be rejected, to show that choosing a number loosens none of the other rules.

@@ -1,9 +1,10 @@
 /*
- * Holds a meter's secondary address, version hex code and medium byte, and offers a static search
- * for the record carrying the meter's main reading. findPrimaryQuantity keeps only records whose
- * description is a quantity, with exponent, value length and storage number all 0, an
- * instantaneous function field and no description extensions. It then matches VOLUME or ENERGY as
- * the two flags allow and returns the first hit in stream order.
+ * Holds a meter's secondary address, version hex code and medium byte, and offers static searches
+ * for the record carrying the meter's main reading. findStoredPrimaryQuantity keeps only records
+ * whose description is a quantity, with exponent and value length 0, the requested storage number,
+ * an instantaneous function field and no description extensions. It then matches VOLUME or ENERGY
+ * as the two flags allow and returns the first hit in stream order. findPrimaryQuantity is the
+ * same search for storage number 0, the current reading.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.specific;
 
@@ -19,6 +20,11 @@
 import java.util.function.Predicate;
 
 public class PrimaryMeterInfo {
+    /**
+     * Storage number under which a meter sends its current values; higher numbers hold stored ones.
+     */
+    private static final long CURRENT_STORAGE_NUMBER = 0;
+
     private final HexString hexCode;
     private final MbusSecondaryAddress secondaryAddress;
     /**
@@ -26,7 +32,31 @@
      */
     private final byte mediumCode;
 
+    /**
+     * Finds the meter's current main reading, the one under storage number 0.
+     *
+     * @param dataFields  the records to search
+     * @param allowVolume whether a volume record may be returned
+     * @param allowEnergy whether an energy record may be returned
+     * @return the first matching record, or empty if there is none
+     */
     public static Optional<MBusDataField> findPrimaryQuantity(ValueStream dataFields, boolean allowVolume, boolean allowEnergy) {
+        return findStoredPrimaryQuantity(dataFields, allowVolume, allowEnergy, CURRENT_STORAGE_NUMBER);
+    }
+
+    /**
+     * Finds the meter's main reading under the given storage number, for example a value the meter
+     * kept from an earlier period. Apart from the storage number, the record has to meet the same
+     * conditions as the current main reading.
+     *
+     * @param dataFields    the records to search
+     * @param allowVolume   whether a volume record may be returned
+     * @param allowEnergy   whether an energy record may be returned
+     * @param storageNumber the storage number the record must carry
+     * @return the first matching record, or empty if there is none under that storage number
+     */
+    public static Optional<MBusDataField> findStoredPrimaryQuantity(ValueStream dataFields, boolean allowVolume, boolean allowEnergy,
+                                                                    long storageNumber) {
 
         // A kind that is not allowed becomes an always-false predicate, so with both flags false
         // the combined matcher rejects every record and the result is empty.
@@ -44,7 +74,7 @@
                 .filter(mbusDataField -> mbusDataField.getDescription().getDataType() == EnumDataType.QUANTITY) // must be quantity
                 .filter(mbusDataField -> mbusDataField.getExponent() == 0) // the primary system field has no exponent
                 .filter(mbusDataField -> mbusDataField.getValueLength() == 0) // the primary system field has length 0
-                .filter(mbusDataField -> mbusDataField.getStorageNumber() == 0) // storage number must be 0
+                .filter(mbusDataField -> mbusDataField.getStorageNumber() == storageNumber) // storage number must be the requested one
                 .filter(mbusDataField -> mbusDataField.getFunctionField() == EnumFunctionField.INSTANT) // function field must be instant
                 .filter(mbusDataField -> mbusDataField.getDescriptionExts().isEmpty()) // the primary system field has no extension
                 .filter(volumeMatcher.or(energyMatcher)) // it is either volume or energy, as allowed by the caller
